The artwork social bar always puts a title in front of each count, which takes up a lot of width in narrow places. Screens should be able to ask for labels that show only the colored counts. Screens that don't ask must look as they do today.

buildCountLabel always joins titleText, a space and the colored count, so every label carries its title. The bar holds three tabs side by side, and a long translated title next to a large count probably gets cramped on a small card. A screen has no way to ask this view for anything shorter, although each tab also has an icon that says what the number is about.

I want a switch on the view itself, with titles visible by default. A view holder already keeps one of these bars in its socialView field, and it must go on getting the full label without any change. Passing an empty titleText to buildCountLabel is not a substitute: it leaves a leading space in the markup, and setText picks the titles itself, so a caller would have to fill the tabs by hand. Reading the switch inside buildCountLabel covers all three labels at one point and keeps its signature.

With title "Reposts" and count "12", the label today reads REPOSTS 12 with the 12 colored. With the default it still does. With titles switched off, the same input gives just the colored 12, with no leading space. A count such as "1.2k" becomes 1.2K in both modes, since the uppercasing is untouched.

The setter only stores the choice. The view doesn't keep the artwork item, so labels already on screen change at the next setText, and the setter's comment has to say so. The header comment and the one on buildCountLabel also need a mention of the shorter form. The tab descriptions set at construction don't depend on the label, so a screen reader probably still gets the titles, but that is worth checking on a device. A test should pin the default label, the count-only label without a leading space, and the return to full labels after switching titles back on.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, builds each tab with a description, an icon and bottom padding
  * on the icon, then adds them to the bar in that order. setText fills all three labels through
  * buildCountLabel, which turns a title and a count into an HTML span with the count colored, and
- * sets each icon's tint. setText must be called after construction to show any counts.
+ * sets each icon's tint. setText must be called after construction to show any counts. The titles
+ * can be left out of the labels with setTitlesVisible.
  */
 package com.talriren.pen.ui.artwork;
 
@@ -29,6 +30,8 @@
     public final WinsetBottomTabView commentView;
     public final WinsetBottomTabView favoriteView;
     public final WinsetBottomTabView repostView;
+
+    private boolean titlesVisible = true;
 
     public ArtworkSocialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +77,25 @@
     /**
      * The count is uppercased inside a font tag colored from the web_link_color string, and the
      * full string, title and markup included, is uppercased again before Html.fromHtml. For
-     * example, title "Reposts" with count "12" becomes REPOSTS followed by the colored 12.
+     * example, title "Reposts" with count "12" becomes REPOSTS followed by the colored 12. While
+     * titles are hidden, the label is the colored 12 alone.
      */
     public final Spanned buildCountLabel(String titleText, String formattedCount) {
         String formattedCountInColor = "<font color='" +
                 getResources().getString(R.string.web_link_color) + "'>" +
                 formattedCount.toUpperCase() + "</font>";
-        String labelText = titleText + " " + formattedCountInColor;
+        String labelText = titlesVisible
+                ? titleText + " " + formattedCountInColor
+                : formattedCountInColor;
         return Html.fromHtml(labelText.toUpperCase());
+    }
+
+    /**
+     * Chooses whether labels start with their title (the default) or show only the count. Labels
+     * already on screen change at the next setText.
+     */
+    public void setTitlesVisible(boolean visible) {
+        titlesVisible = visible;
     }
 
     public void setText(ArtworkItem artworkItem) {
